The protein sequence class treats every residue as three position units, but that factor is written as a bare 3 in many separate places: cut points, length, alphabet index, code lookup and the padding loop. Appending a residue and appending padding also repeat the same grow, store and advance steps. Anyone changing how positions map onto the residue array has to find every copy and keep them in step. The class should state the residue-to-position factor once and have one path that stores a residue at the end of the sequence, with no change in behaviour.

Positions in this class are counted in units of three per residue, so that a protein can sit beside nucleotide coordinates. The factor shows up as a literal everywhere. computeCutPoints rounds each cut down with x[k] / 3 * 3. getLength divides the superclass length by 3. getAlphabetIndex divides an offset by 3. getCode indexes residues with apos/3. appendCode indexes with length/3 and adds 3 to length. prepareIndex tests length/3, steps k by 3, and again indexes with length/3 and adds 3. None of these copies is tied to the others in the code, so nothing keeps them consistent.

The second duplication is inside appendCode and prepareIndex. Both locate the next slot as length/3, write a byte there and advance length by 3. appendCode also grows the array when the slot falls off the end. prepareIndex grows the array ahead of time in a while loop and then writes the pad residues without checking. The two store operations are the same idea written twice.

I want one named constant, unitsPerResidue, set to 3 and placed next to computeCutPoints where the rounding first needs it, and one private method, putResidue, that takes a code, works out the slot as length / unitsPerResidue, grows the array by doubling if the slot is at or past its end, stores the code and advances length by unitsPerResidue. appendCode calls putResidue and then bumps codeCounts. prepareIndex calls putResidue once per pad step. Every other use of the bare 3 becomes the constant.

I could also drop the while loop in prepareIndex and let putResidue grow the array pad by pad. I am not doing that. The loop reserves room based on paddingLength compared directly with the residue count, which over-reserves, and the resulting capacity may matter to the segment search reading past the written pads. The comment on paddingLength says the padding exists so that searching does not run past the end of storage. Keeping the loop, and only switching its literal to the constant, preserves the array size exactly. After that loop, putResidue's growth check never fires during padding, so the capacity stays what it is today.

The growth check in putResidue is a single if, matching appendCode. Because slots fill one at a time, the slot index can be at most equal to the array length, and doubling makes room whenever the length is at least one. An array of length zero would not grow under the old appendCode either, so nothing changes there. The code counting stays in appendCode, not in putResidue, because pads must not be counted: frequencyOf divides codeCounts by letterCount, and padding was never part of those counts.

Take a sequence holding two residues, so length is 6, in an array of length 2. Appending a code today computes 6/3 = 2, sees 2 >= 2, doubles the array to 4, writes at index 2 and sets length to 9. Through putResidue the index is 6 / unitsPerResidue = 2, the same check and doubling apply, the code lands at index 2 and length becomes 9. For padding with paddingLength of 10, the loop steps k through 0, 3, 6 and 9 both before and after, writing four pad codes and adding 12 to length. A cut point of 14 rounds to 12 under both forms of computeCutPoints.

Callers elsewhere only construct the class and test its type, so no visible signature changes. The constant is private, and the new method is private, so the public surface, including getLength, getCode, residueAt and getAlphabetIndex, keeps the same names and results. I have to rewrite the two comments that mention length/3 and paddingLength/3 so they refer to the constant. The doc comment on appendCode, which says each residue occupies 3 positions, is still true. The cloning code copies fields and arrays directly and has nothing to do with the factor, so I leave it alone.

A test should read a short protein record and check that getLength reports the residue count, that getCode at positions 0, 3 and 6 returns the first three residues, and that computeCutPoints only returns multiples of three. It should also check that after prepareIndex the pad code follows the last residue, that the array has the same capacity as before, and that frequencyOf ignores the pads.

@@ -39,9 +39,14 @@
 	int[] computeCutPoints (int len) {
 		int[] x = super.computeCutPoints (len);
 		for (int k=0; k < x.length; ++k)
-			x[k] = x[k] / 3 * 3;
+			x[k] = x[k] / unitsPerResidue * unitsPerResidue;
 		return x;
 	}
+
+	/** Number of position units occupied by one residue.  Positions
+	within the sequence are always multiples of this. */
+
+	static private final int unitsPerResidue = 3;
 
 	/** Codes from this value up are not scored as residues. */
 	
@@ -80,27 +85,36 @@
 
 	@Override
 	protected void appendCode (byte ch) {
-		// residues is indexed by length/3, since length counts three units per residue.
-		if (length/3 >= residues.length)
-			resizeResidues (2 * residues.length);
-		residues[length/3] = ch;
-		length += 3;
+		putResidue (ch);
 		// codeCounts must be allocated first, which readRecords does.
 		codeCounts[ch]++;
 	}
+
+	/** Store one residue code at the current end of the sequence,
+	growing the residue array if needed, and advance the length by
+	one residue. */
+
+	private void putResidue (byte code) {
+		// residues is indexed by length/unitsPerResidue, since length
+		// counts that many units per residue.
+		int index = length / unitsPerResidue;
+		if (index >= residues.length)
+			resizeResidues (2 * residues.length);
+		residues[index] = code;
+		length += unitsPerResidue;
+	}
 	
 	/** Add padding at the end of the residue array, appropriate for an
 	amino acid matrix. */
 	
 	@Override
 	protected void prepareIndex() {
-		while (length/3 + paddingLength > residues.length)
+		while (length / unitsPerResidue + paddingLength > residues.length)
 			resizeResidues (2 * residues.length);
-		// paddingLength counts length units, so this writes about paddingLength/3 pad residues.
-		for (int k=0; k < paddingLength; k += 3) {
-			residues [length/3] = paddingCode;
-			length += 3;
-		}
+		// paddingLength counts length units, so this writes about
+		// paddingLength/unitsPerResidue pad residues.
+		for (int k=0; k < paddingLength; k += unitsPerResidue)
+			putResidue (paddingCode);
 	}
 
 	/** Re-define <TT>getLength</TT> so that it counts residues.  Note
@@ -109,21 +123,21 @@
 
 	@Override
 	public int getLength (int j) {
-		return super.getLength(j) / 3;
+		return super.getLength(j) / unitsPerResidue;
 	}
 	
 	/** Residue count, zero based, within its entry. */
 	
 	@Override
 	public int getAlphabetIndex (int apos) {
-		return (apos - getStart (findEntryIndex (apos))) / 3;
+		return (apos - getStart (findEntryIndex (apos))) / unitsPerResidue;
 	}
 
 	
 	/** Get a code. All of the positions are in multiples of 3. */
 	
 	@Override
-	public int getCode (int apos) { return residues [apos/3]; }
+	public int getCode (int apos) { return residues [apos / unitsPerResidue]; }
 
 	/** Get the residue code at a position. */
 
